The per-tick walk in FireLocator repeats itself. The "gone out" message and the removal that goes with it are written out in two places, the found ending repeats the same pattern, and the horizontal distance from the head to the target is computed twice in one pass. The ground search also spells out its collision test twice. Anyone changing how a trail ends or moves has to keep these copies in agreement. Each of these rules should be stated once, and moving the head should read separately from deciding whether a trail is over. Players must notice no difference.

The loop in tick does two jobs at once. It decides whether a trail is over, and if it is not, it moves the head one step. A trail can end in three ways: the group of offline, dead, wrong-level and deadline conditions, a witch who has strayed for too long, and a head that has reached its target. Each of these shows the witch a message through method_7353 with true as the second argument, and then calls iterator.remove(). The first two also use the same translation key, typed out in full both times.

The second repetition is the vector from the head to the target. The found check builds a class_243 from the x and z differences with a height of 0.0 and measures it with method_1033. A few lines later, the step builds the same vector from the same four values and normalises it with method_1029. Nothing between the two moves the head, so they always agree today. However, the comment above the normalising call relies on that agreement, because it says the found check keeps the vector at least two blocks long. If somebody changed one expression and not the other, that guarantee would break without any warning.

For the endings I want one small private function, end, that takes the iterator, the witch and the message. It keeps the present order, message first and removal second. The witch parameter has to be nullable, because the first ending is also reached when the witch is offline, and there the present code uses a safe call. The other two endings run after the null check, so they simply pass a witch who is present. The shared translation key becomes a private constant, OUT, while the found key is used once and stays inline.

There is one small difference inside end: the message object is now created before the null check on the witch, so an offline witch costs one text that nobody receives. It is still not sent to anyone, so this has no visible effect. Passing a lambda to avoid it would add more machinery than the saving is worth.

I considered replacing the explicit iterator with removeIf and letting the body return whether the trail is finished. That would also centralise the removal, but every continue would have to become a labelled return with the right boolean, and the messages would still be repeated. Keeping the iterator means the control flow stays as it is, and each ending still reads as "end it, then continue".

For the vector, a local value called toTarget is enough. The found check measures it, and the same object goes to a new private function, step, which normalises it, works out x and z, asks ground for the height, stores the new head and calls light. The level comes from trail.level, which is the same object that the loop holds in its level variable. The guard on every second tick and on toHead > ahead stays in tick exactly as written, so step runs only when a step is due. The comment about the minimum length moves into step, since that is where the precondition matters.

Take a head at x 100.5, z 200.5 and a target at x 103.5, z 204.5. Today the code builds (3, 0, 4) once, finds a length of 5, which is not below 2.0, then builds (3, 0, 4) again and normalises it to (0.6, 0, 0.8). With toTarget the vector is built once and gives the same length and the same direction, so the head advances by 0.6 and 0.8 times STEP as before. If the target stands at x 101.5, z 200.5 instead, the length is 1 and both forms end the trail as found, whatever the target's height.

The straying branch has an else after a block that always continues, so the reset of trail.strayed can move out to the loop's own level. The limit keeps its meaning. When the counter goes from 599 to 600 the trail still waits, and when it goes from 600 to 601 the trail goes out. A witch who comes back within range still sets it to 0 before the found check runs.

In ground, the condition asks the same question of two positions: whether the collision shape there is empty. I give that question a name, empty, and the condition becomes an empty block above one that is not. The position below is now computed only when the upper block is empty. That changes nothing, because the search moves its cursor only through the separate method_10100 call at the end of each pass.

The rest of the program calls FireLocator.register() and FireLocator.start(witch, who), and neither needs to change, since everything new is private. Tests should pin down the three endings with their messages, including an offline witch whose trail is removed without an error. They should also cover the 600 and 601 boundary, a horizontal distance of exactly 2.0, which must not count as found, and the head's position after one diagonal step.

@@ -37,6 +37,9 @@
 
     /** Colour of the trail's spell effect. */
     private const val COLOUR = 0xFF6A20
+
+    /** Translation key of the message for a trail that ends without finding anybody. */
+    private const val OUT = "message.tvd-vampires.fire_locator_out"
 
     /**
      * The level is captured at start, so a witch or target found in any other level ends the trail
@@ -104,8 +107,7 @@
                 who == null || who.method_37908() !== level || level.method_8510() > trail.until
             ) {
                 // The beacon is reported out, and nothing untended is kept alive forever.
-                witch?.method_7353(class_2561.method_43471("message.tvd-vampires.fire_locator_out"), true)
-                iterator.remove()
+                end(iterator, witch, class_2561.method_43471(OUT))
                 continue
             }
             // Too far from the head: the trail waits, and goes out if the witch stays away too long.
@@ -115,37 +117,44 @@
             // between 8 and 24 the head only waits without counting.
             if (toHead > ahead * 3) {
                 trail.strayed++
-                if (trail.strayed > 600) { // 600 ticks: half a minute
-                    witch.method_7353(class_2561.method_43471("message.tvd-vampires.fire_locator_out"), true)
-                    iterator.remove()
-                }
+                if (trail.strayed > 600) end(iterator, witch, class_2561.method_43471(OUT)) // 600 ticks: half a minute
                 continue
-            } else {
-                // Coming back within range resets the count, so only an unbroken absence of more
-                // than 600 ticks ends the trail.
-                trail.strayed = 0
             }
+            // Coming back within range resets the count, so only an unbroken absence of more
+            // than 600 ticks ends the trail.
+            trail.strayed = 0
             // Only x and z are compared, so a target directly above or below the head is found
             // regardless of height.
-            if (class_243(who.method_23317() - trail.head.field_1352, 0.0, who.method_23321() - trail.head.field_1350).method_1033() < 2.0) {
+            val toTarget = class_243(who.method_23317() - trail.head.field_1352, 0.0, who.method_23321() - trail.head.field_1350)
+            if (toTarget.method_1033() < 2.0) {
                 // The head has reached the target horizontally: found.
-                witch.method_7353(class_2561.method_43469("message.tvd-vampires.fire_locator_found", who.method_5476()), true)
-                iterator.remove()
+                end(iterator, witch, class_2561.method_43469("message.tvd-vampires.fire_locator_found", who.method_5476()))
                 continue
             }
             // Every other tick, while the witch keeps up, the head steps toward the target.
             if (server.method_3780().rem(2) != 0 || toHead > ahead) continue
-            // The found check above keeps this vector at least two blocks long, so normalising
-            // never meets a zero length.
-            val flat = class_243(who.method_23317() - trail.head.field_1352, 0.0, who.method_23321() - trail.head.field_1350).method_1029()
-            val x = trail.head.field_1352 + flat.field_1352 * STEP
-            val z = trail.head.field_1350 + flat.field_1350 * STEP
-            // Height comes from ground, so each step can climb up to three blocks or drop up to
-            // six, keeping the old height when nothing fits.
-            val y = ground(level, x, trail.head.field_1351, z)
-            trail.head = class_243(x, y, z)
-            light(level, trail.head)
+            step(trail, toTarget)
         }
+    }
+
+    /** Drops the trail the iterator last returned, telling the witch why if she is still online. */
+    private fun end(iterator: MutableIterator<Trail>, witch: class_3222?, message: class_2561) {
+        witch?.method_7353(message, true)
+        iterator.remove()
+    }
+
+    /** Moves the trail's head one step along toTarget, settles it on the ground and lights it. */
+    private fun step(trail: Trail, toTarget: class_243) {
+        // The found check in tick keeps this vector at least two blocks long, so normalising
+        // never meets a zero length.
+        val flat = toTarget.method_1029()
+        val x = trail.head.field_1352 + flat.field_1352 * STEP
+        val z = trail.head.field_1350 + flat.field_1350 * STEP
+        // Height comes from ground, so each step can climb up to three blocks or drop up to
+        // six, keeping the old height when nothing fits.
+        val y = ground(trail.level, x, trail.head.field_1351, z)
+        trail.head = class_243(x, y, z)
+        light(trail.level, trail.head)
     }
 
     /** One step of witch-fire: the lingering effect, particles and now and then a crackle. */
@@ -165,11 +174,8 @@
         val pos = class_2338.class_2339(floor(x).toInt(), floor(y).toInt() + 3, floor(z).toInt())
         // Ten checks cover heights y+3 down to y-6.
         repeat(10) {
-            val below = pos.method_10074()
             // An empty block standing on a block with a collision shape is the ground.
-            if (level.method_8320(pos).method_26220(level, pos).method_1110() &&
-                !level.method_8320(below).method_26220(level, below).method_1110()
-            ) {
+            if (empty(level, pos) && !empty(level, pos.method_10074())) {
                 // The empty block's height is returned, so the head rests on top of the solid
                 // block below it.
                 return pos.method_10264().toDouble()
@@ -178,4 +184,8 @@
         }
         return y
     }
+
+    /** Whether the block at pos has no collision shape. */
+    private fun empty(level: class_3218, pos: class_2338): Boolean =
+        level.method_8320(pos).method_26220(level, pos).method_1110()
 }
